The armor and crafting-tool checks in this test spread each item's expectations across parallel sequences that are matched only by index. The armor check lines up a piece list, a durability array, a protection array and the slot array, and the crafting-tool check keeps uses and damage apart from the tools. Reordering or extending any one of them quietly compares the wrong numbers. The repair-ingot check is also written out twice. Each item's expectations should sit together with the item. The armor check should also fail if the four slots are not each covered exactly once.

Two checks in this class depend on sequences kept in step by index. In armorTakesDurabilityAndProtectionBySlotIndex, each metal passes four separate things that must agree position by position. The first is a List of pieces in boots, legs, body, helmet order. The second is an int array of durabilities and the third an int array of protections. The fourth is the class-level ARMOR_SLOTS array, whose own comment explains that ARMOR_SLOTS[i] is the slot compared with protection[i]. assertArmor then loops index 0 to 3 over all four. craftingToolsWearInTheGridAndInUse does the same on a smaller scale, with a List of three tools, an int array uses and a double array attackDamage, all read at i.

The weakness is that nothing ties a number to the item it belongs to. If someone swaps two pieces in the list, or adds a tool to the list but not to one of the arrays, the test still compiles. It then either compares the wrong values or throws an index error that says nothing about the cause. A reader who wants the copper body's expectations has to count positions in three places. The comment in assertArmor does this for them: index 2 is the copper body in CHEST, expecting 224 and 5.

I want each item's expectations written next to the item. For armor, that means a small value holding the piece, the slot it is worn in, its durability and its protection. A private nested record does this cleanly, ArmorPiece(Item item, EquipmentSlotType slot, int durability, int protection). The file already calls Stream.toList, so records are available at this language level. assertArmor then takes the metal name, the enchantability and the two ingots, followed by the pieces as varargs. Protection is read through the piece's own slot, and ARMOR_SLOTS no longer has to line up with anything.

For the crafting tools a record would work too. But assertTool already sets the pattern of a private helper taking one item and its numbers. So I move the loop body into a helper that takes the tool, its uses and its attack damage, and the test calls it three times. Each call reads like the two assertTool calls above it. The uses[i] and attackDamage[i] lookups become plain parameters. The body's logic does not change: damage to uses minus 2, one container use to uses minus 1, a second container use to the empty stack, mining to 1, a hit to 3, then a hit from uses minus 2 to empty.

Moving the armor checks off the index loop loses one thing the parallel layout gave implicitly: each metal had exactly four pieces, one per slot. With varargs, a call could leave out the helmet or name CHEST twice and still pass. I do not want the refactor to loosen the test, so assertArmor first checks that pieces.length equals ARMOR_SLOTS.length. It then checks that the set of slots named by the pieces equals Set.of(ARMOR_SLOTS). Both use only Set, Stream and Collectors, which the class already imports. The pair is slightly stronger than before. Previously a reordered list would have been checked against the wrong slot, and was caught only because each piece's durability differs. Now a repeated slot fails the coverage check, though swapping the slots of two pieces with equal protection, such as copper FEET and HEAD, still passes.

ARMOR_SLOTS remains, because the texture loop still walks every slot for every piece and expects layer 2 for LEGS and layer 1 otherwise. Its comment, however, describes the index matching with protection[i], and that becomes false. I rewrite it to say it lists every armor slot in slot index order and that each piece's texture is checked for all of them. The inline comment on the armor test about listing pieces to line up with ARMOR_SLOTS also goes. It becomes a note that each piece names its own slot. The example comment inside assertArmor keeps its example, the copper body in CHEST expecting 224 and 5, but now attaches it to the coverage rule.

The second duplication is the repair check. assertTool ends with an assertTrue on the tier's func_200924_f against the ingot and an assertFalse against the other ingot. assertArmor has the same two lines on the material's func_200898_c. I pull these into one helper, assertRepairsOnlyWith, which takes the repair test as a Predicate<ItemStack> plus the two ingots.

I pass the argument as a method reference, tier.func_200924_f()::test and material.func_200898_c()::test, not as the repair object itself. That way the helper relies only on what the file already does, calling test with an ItemStack and getting a boolean. It does not depend on that object's type implementing any particular interface. This needs one new import, java.util.function.Predicate, placed in alphabetical order after java.util.Set.

Another option would be a table-driven approach for all items at once, or parameterised tests. But every test here relies on the holders filled in the shared @BeforeAll load, and the holder fields are only non-null after it runs. Argument sources run outside that order and would have to be careful not to touch the holders early. Building the ArmorPiece values inside the test method, as the current lists are built, avoids that entirely. It keeps the class's one-time load model unchanged.

To confirm nothing is compared differently, take the copper body. Today it sits at index 2 of the pieces list, so it is compared with durability[2] equal to 224 and protection[2] equal to 5 for ARMOR_SLOTS[2], which is CHEST. After the change it is new ArmorPiece(CopperArmorItem.body, EquipmentSlotType.CHEST, 224, 5). The checks are the same: durability 224, and protection 5 for CHEST. For tin boots, today index 0 gives 156 and 2 for FEET, and the new value states FEET, 156 and 2 directly. The enchantabilities of 8 and 7 and the ingot pairs pass through unchanged.

For the wire cutters, the current loop at i equal to 1 uses 100 and 2. The new call assertCraftingTool(WirecuttersItem.block, 100, 2) widens the 2 to the double 2.0, just as the double array literal did. So mainHandModifiers is still compared with List.of(2.0, -3.0). The wrench keeps 200 and 5.0, and the hammer 80 and 2.0. The comment about the hammer's 78 becoming 79 stays true, because the helper still damages the stack to uses minus 2 first.

The test method names stay as they are. armorTakesDurabilityAndProtectionBySlotIndex still describes what is checked, even though the slot is now named rather than indexed. Keeping the names avoids churn in anything that selects tests by name. No production code is touched. assertTool keeps its parameter list, and mainHandModifiers and useWrench are unchanged.

As for what the tests pin down afterwards, every existing assertion still runs on the same values. The repair checks run through the shared helper for both tools and armor. The armor check also fails if a metal's pieces miss a slot or repeat one. That new failure is exactly the mistake the old index-aligned layout allowed without any error.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,8 +48,8 @@
 
 class CreativeCoreModTest {
 	/**
-	 * Ordered by slot index 0 to 3, so ARMOR_SLOTS[i] is the slot whose protection is compared
-	 * with protection[i].
+	 * Every armor slot, in slot index order 0 to 3. Each piece's texture is checked for all of
+	 * them, and each metal must cover all of them with one piece each.
 	 */
 	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
@@ -114,8 +115,16 @@
 		// The damage modifier comes first and the speed second, because mainHandModifiers reads
 		// the attributes in that order.
 		assertEquals(List.of(attackDamage, -3.0), mainHandModifiers(item));
-		assertTrue(tier.func_200924_f().test(new ItemStack(ingot)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(otherIngot)));
+		assertRepairsOnlyWith(tier.func_200924_f()::test, ingot, otherIngot);
+	}
+
+	/**
+	 * Checks a repair material given as its test method: the ingot must match and the other ingot
+	 * must not. Tool tiers and armor materials both go through here.
+	 */
+	private static void assertRepairsOnlyWith(Predicate<ItemStack> repair, Item ingot, Item otherIngot) {
+		assertTrue(repair.test(new ItemStack(ingot)));
+		assertFalse(repair.test(new ItemStack(otherIngot)));
 	}
 
 	private static List<Double> mainHandModifiers(Item item) {
@@ -127,24 +136,31 @@
 
 	@Test
 	void armorTakesDurabilityAndProtectionBySlotIndex() {
-		// The pieces are listed boots, legs, body, helmet so that they line up with ARMOR_SLOTS.
-		assertArmor(List.of(CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet), new int[]{182, 210, 224, 154},
-				new int[]{2, 5, 5, 2}, 8, CopperIngotItem.block, TinIngotItem.block, "copper");
-		assertArmor(List.of(TinArmorItem.boots, TinArmorItem.legs, TinArmorItem.body, TinArmorItem.helmet), new int[]{156, 180, 192, 132},
-				new int[]{2, 5, 4, 2}, 7, TinIngotItem.block, CopperIngotItem.block, "tin");
-	}
-
-	private static void assertArmor(List<Item> pieces, int[] durability, int[] protection, int enchantability, Item ingot, Item otherIngot, String metal) {
-		// Durability and protection are read at the same index. For example, index 2 is the copper
-		// body in CHEST, expecting 224 and 5.
-		for (int index = 0; index < 4; index++) {
-			ArmorItem piece = (ArmorItem) pieces.get(index);
+		// Each piece names its own slot, so its durability and protection are read for that slot.
+		assertArmor("copper", 8, CopperIngotItem.block, TinIngotItem.block, new ArmorPiece(CopperArmorItem.boots, EquipmentSlotType.FEET, 182, 2),
+				new ArmorPiece(CopperArmorItem.legs, EquipmentSlotType.LEGS, 210, 5), new ArmorPiece(CopperArmorItem.body, EquipmentSlotType.CHEST, 224, 5),
+				new ArmorPiece(CopperArmorItem.helmet, EquipmentSlotType.HEAD, 154, 2));
+		assertArmor("tin", 7, TinIngotItem.block, CopperIngotItem.block, new ArmorPiece(TinArmorItem.boots, EquipmentSlotType.FEET, 156, 2),
+				new ArmorPiece(TinArmorItem.legs, EquipmentSlotType.LEGS, 180, 5), new ArmorPiece(TinArmorItem.body, EquipmentSlotType.CHEST, 192, 4),
+				new ArmorPiece(TinArmorItem.helmet, EquipmentSlotType.HEAD, 132, 2));
+	}
+
+	/** One armor piece with the slot it is worn in and the durability and protection expected there. */
+	private record ArmorPiece(Item item, EquipmentSlotType slot, int durability, int protection) {
+	}
+
+	private static void assertArmor(String metal, int enchantability, Item ingot, Item otherIngot, ArmorPiece... pieces) {
+		// Every slot must be covered by exactly one piece. For example, the copper body in CHEST
+		// expects 224 and 5.
+		assertEquals(ARMOR_SLOTS.length, pieces.length);
+		assertEquals(Set.of(ARMOR_SLOTS), Stream.of(pieces).map(ArmorPiece::slot).collect(Collectors.toSet()));
+		for (ArmorPiece expected : pieces) {
+			ArmorItem piece = (ArmorItem) expected.item();
 			IArmorMaterial material = piece.func_200886_f();
-			assertEquals(durability[index], piece.func_77612_l());
-			assertEquals(protection[index], material.func_200902_b(ARMOR_SLOTS[index]));
+			assertEquals(expected.durability(), piece.func_77612_l());
+			assertEquals(expected.protection(), material.func_200902_b(expected.slot()));
 			assertEquals(enchantability, material.func_200900_a());
-			assertTrue(material.func_200898_c().test(new ItemStack(ingot)));
-			assertFalse(material.func_200898_c().test(new ItemStack(otherIngot)));
+			assertRepairsOnlyWith(material.func_200898_c()::test, ingot, otherIngot);
 			// The texture depends only on the slot asked for, not on the piece: LEGS gives layer 2
 			// and every other slot layer 1, as in copper_layer_2.png.
 			for (EquipmentSlotType slot : ARMOR_SLOTS)
@@ -155,37 +171,37 @@
 
 	@Test
 	void craftingToolsWearInTheGridAndInUse() {
-		// Uses and damage are kept in parallel arrays, matched to the tools by index.
-		List<Item> tools = List.of(IronhammerItem.block, WirecuttersItem.block, IronwrenchItem.block);
-		int[] uses = {80, 100, 200};
-		double[] attackDamage = {2, 2, 5};
-		for (int i = 0; i < 3; i++) {
-			Item tool = tools.get(i);
-			ItemStack stack = new ItemStack(tool);
-			// Two short of breaking. One crafting use leaves a copy at uses - 1 damage, and a
-			// second use returns the empty stack; for the hammer, 78 becomes 79, then empty.
-			stack.func_196085_b(uses[i] - 2);
-			ItemStack left = tool.getContainerItem(stack);
-			assertSame(tool, left.func_77973_b());
-			assertEquals(uses[i] - 1, left.func_77952_i());
-			assertSame(ItemStack.field_190927_a, tool.getContainerItem(left));
-			// Crafting tools must refuse repair even though they have durability.
-			assertFalse(tool.isRepairable(new ItemStack(tool)));
-			assertEquals(List.of(attackDamage[i], -3.0), mainHandModifiers(tool));
-			assertTrue(tool.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
-
-			LivingEntity holder = new LivingEntity();
-			ItemStack held = new ItemStack(tool);
-			// Mining costs 1 damage and a hit costs 2, taking it from 1 to 3. From uses - 2, a hit
-			// reaches max damage, so the stack's count drops to zero and it reads as empty.
-			tool.func_179218_a(held, new World(), new BlockState(), new BlockPos(0, 0, 0), holder);
-			assertEquals(1, held.func_77952_i());
-			tool.func_77644_a(held, new LivingEntity(), holder);
-			assertEquals(3, held.func_77952_i());
-			held.func_196085_b(uses[i] - 2);
-			tool.func_77644_a(held, new LivingEntity(), holder);
-			assertTrue(held.func_190926_b());
-		}
+		// Each call gives the tool, its uses and its summed main-hand attack damage.
+		assertCraftingTool(IronhammerItem.block, 80, 2);
+		assertCraftingTool(WirecuttersItem.block, 100, 2);
+		assertCraftingTool(IronwrenchItem.block, 200, 5);
+	}
+
+	private static void assertCraftingTool(Item tool, int uses, double attackDamage) {
+		ItemStack stack = new ItemStack(tool);
+		// Two short of breaking. One crafting use leaves a copy at uses - 1 damage, and a
+		// second use returns the empty stack; for the hammer, 78 becomes 79, then empty.
+		stack.func_196085_b(uses - 2);
+		ItemStack left = tool.getContainerItem(stack);
+		assertSame(tool, left.func_77973_b());
+		assertEquals(uses - 1, left.func_77952_i());
+		assertSame(ItemStack.field_190927_a, tool.getContainerItem(left));
+		// Crafting tools must refuse repair even though they have durability.
+		assertFalse(tool.isRepairable(new ItemStack(tool)));
+		assertEquals(List.of(attackDamage, -3.0), mainHandModifiers(tool));
+		assertTrue(tool.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+
+		LivingEntity holder = new LivingEntity();
+		ItemStack held = new ItemStack(tool);
+		// Mining costs 1 damage and a hit costs 2, taking it from 1 to 3. From uses - 2, a hit
+		// reaches max damage, so the stack's count drops to zero and it reads as empty.
+		tool.func_179218_a(held, new World(), new BlockState(), new BlockPos(0, 0, 0), holder);
+		assertEquals(1, held.func_77952_i());
+		tool.func_77644_a(held, new LivingEntity(), holder);
+		assertEquals(3, held.func_77952_i());
+		held.func_196085_b(uses - 2);
+		tool.func_77644_a(held, new LivingEntity(), holder);
+		assertTrue(held.func_190926_b());
 	}
 
 	@Test
